On API 21 and 22, unmuting does not reliably bring the music back to its earlier level. The saved level can be set before the mute key has arrived, quick repeated presses can cancel each other, and with nothing saved the music is set to zero. On every version, silencing another stream also overwrites the saved music level. Unmuting should return to the last audible music level, with presses that mute or unmute taking effect in order. On those two versions the listener should hear about a toggle once it has happened, on the main thread, unless listening has stopped meanwhile.

The saved level exists for one purpose: unmuting should put the music back where it was. Two things work against that. In compat mode, which the class comment ties to API 21 and 22, muting is asynchronous while the code around it behaves as if it were finished. And in every mode, the receiver that records the level does not ask which stream the broadcast is about.

The asynchronous part starts in toggleMute. It opens a new thread, sends KEYCODE_VOLUME_MUTE through Instrumentation there and returns at once. Both increaseVolume and subs then call setStreamVolume with getSavedVolume on the calling thread. Nothing orders the two, so the level can be set on a stream that is still muted, with the key landing afterwards. The comment in increaseVolume already admits this.

The same gap spoils repeated presses. Take a muted stream with 6 saved and two quick presses of volume up. Today both calls can read isMuted as true before the first key lands, so two mute keys go out: the first unmutes and the second mutes again. The user asks twice for sound and gets silence. Lowering at level 0 has the mirror problem, since two presses can both see an unmuted stream and send two keys.

A missing level is a separate hole. In compat mode the value from getSavedVolume goes straight into setStreamVolume. If the device was muted before this class ever stored anything, that value is 0, so unmuting is followed by an instruction to go silent. subs also stores the current level whenever the stream is not muted, even when that level is 0, and so replaces a useful number with a useless one.

The receiver problem is simpler. It reads the new and previous values and saves the previous one on any drop to zero. Suppose music plays at 9 and the ringer goes from 5 to 0. Today 5 is stored as the music level. I want the stream type read as well, so that this broadcast stores nothing while a music drop from 9 to 0 still stores 9. If the type extra is absent I treat the broadcast as music, which keeps today's result for that case. The listener still hears every broadcast, because narrowing that is a different decision.

For the ordering I put the mute key work on a single background thread shared by all controllers. They all act on the same stream, so a queue per instance would let two controllers interleave just as the separate threads do now. A step reads the mute state when it runs, not when it is requested, so it sees what the previous step left. With the muted stream at a saved 6, two presses up become one key and a restore to 6; the second step finds the stream already unmuted and does nothing.

Sending the key is not quite enough, because the call returning does not prove that the audio side has applied the mute. I therefore have the step poll isMuted until it reports the expected state, every 50 ms and for at most 500 ms. The limit matters: if the reflective check keeps answering false, or the key has no effect, the queue must move on. When the wait runs out, or sending the key throws, the restore still goes ahead, which matches today, where setStreamVolume runs whatever becomes of the key.

A simpler option is to move the setStreamVolume call into the existing thread, right after the key. That settles the order within one press but leaves two presses racing on separate threads. Ignoring presses while a key is in flight is another, but then a deliberate mute followed by an unmute would lose its second half. A queue that checks the state at run time handles both.

When the stream is muted and no positive level is stored, I leave the volume alone after the key. A mute probably keeps the stream's own level underneath, so it should come back at that level, and this is a better guess than zero. I considered borrowing the 70% fallback that the default branch of subs uses, but in compat mode a stored 1 can be genuine, for instance after stepping down to zero, and jumping from there to a loud level on one press up would be unpleasant. Likewise, muting at level 0 no longer stores that 0, so the earlier audible level survives.

Plain level steps stay where they are. adjustVolume in increaseVolume and decreaseVolume still runs directly on the caller's thread, so code that reads the level right afterwards gets what it gets now. The cost is that a volume up pressed in the instant before a queued mute settles still counts as an ordinary raise. I accept that, because queueing every level step would make ordinary presses asynchronous for the sake of a rare overlap.

The listener needs care too. subs calls notifyListener at the end for both modes, and in compat mode that happens before the key is likely to have done anything, so a listener that checks the mute state reads the old one. I keep the immediate call for the default branch and, in compat mode, post it to the main thread once the step is finished. VolumeLiveData constructs its controller with a null listener and reads the music level through the audioManager field, so neither that constructor nor that field may change.

Delaying the call opens a new risk: the step can finish after stopListening, when the screen behind the listener is probably gone. A plain stopped flag would also silence someone who calls subs after stopping, which works today. I use a counter that stopListening raises instead. Each toggle remembers the value it started with and notifies only if it still matches, so late results are dropped while a fresh toggle is still reported.

Two smaller consequences deserve attention. An exception that escapes a task on the queue would bring down the app, so each step is wrapped and printed in the way this class already handles failures. The public toggleMute keeps its meaning of one key press that flips the state, but it goes through the same queue and waits too, so that a toggle following it reads a settled state.

A test should pin the receiver first: a ring drop from 5 to 0 leaves a stored 9 untouched, a music drop from 6 to 0 stores 6, and a missing type behaves as music. For compat mode, with a fake stream that applies the key late, it should show that setStreamVolume comes after the unmute, that two quick raises end unmuted at the stored level, that an empty store never leads to a level of 0 being set, and that the listener stays quiet when stopListening comes before the step ends. A stream whose mute state never changes should hold the queue only for about the wait limit.

@@ -2,9 +2,11 @@
  * Raises, lowers and mutes the music stream through AudioManager, and keeps a restore level in
  * default shared preferences under "system_volume" so that unmuting can go back to it. The mode
  * set in the constructor picks the approach: plain stream volume changes, or on API 21 and 22 the
- * mute key sent through Instrumentation together with a reflective isStreamMute check. Between
- * startListening and stopListening, a broadcast receiver saves the previous level when a change
- * drops it to zero, and it tells the listener about every broadcast it receives. decreaseVolume,
+ * mute key sent through Instrumentation together with a reflective isStreamMute check. Mute keys
+ * go through one background queue, where each step waits for the stream to report its new mute
+ * state before the saved level is restored or the next step starts. Between startListening and
+ * stopListening, a broadcast receiver saves the previous level when a change drops the music
+ * stream to zero, and it tells the listener about every broadcast it receives. decreaseVolume,
  * increaseVolume and subs do nothing while the volume is locked.
  */
 package app.settings;
@@ -17,12 +19,26 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VolumeController implements StreamInfoHolder {
     public static int MODE_DEFAULT = 1;
     public static int MODE_COMPAT = 2;
+    // How long a step waits for the stream to report its new mute state, and how often it looks
+    private static final long MUTE_WAIT_MS = 500;
+    private static final long MUTE_POLL_MS = 50;
+    // One thread shared by all controllers, because they all act on the same stream
+    private static final ExecutorService MUTE_QUEUE = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Raised by every stopListening, so that a step queued before it can tell that it is late
+    private volatile int listenSession = 0;
     public Context context;
     public AudioManager audioManager;
     public VolumeListener listener;
@@ -37,9 +53,11 @@
             if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
                 int streamValue = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
                 int prevValue = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
-                // Only a drop from a nonzero level to zero is saved: going from 6 to 0 stores 6,
-                // while 6 to 5 or 0 to 0 stores nothing.
-                if(streamValue != prevValue && prevValue != 0 && streamValue == 0) {
+                // A broadcast without a stream type counts as one about the music stream.
+                int streamType = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC);
+                // Only a drop of the music stream from a nonzero level to zero is saved: going from
+                // 6 to 0 stores 6, while 6 to 5, 0 to 0 or a drop of another stream stores nothing.
+                if(streamType == AudioManager.STREAM_MUSIC && streamValue != prevValue && prevValue != 0 && streamValue == 0) {
                     saveVolume(prevValue);
                 }
             }
@@ -70,6 +88,9 @@
     }
 
     public void stopListening() {
+        // Mute steps still in the queue no longer notify the listener from here on.
+        listenSession++;
+
         // Unregistering a receiver that is not registered throws, so calling this without a prior
         // startListening only prints a stack trace.
         try {
@@ -131,9 +152,9 @@
                 // In compat mode, pressing lower again at level 0 sends the mute key, unless the
                 // stream already reports muted.
                 if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                    if (!isMuted()) {
-                        toggleMute();
-                    }
+                    // The mute state is checked on the queue, so a quick second press sends no
+                    // second key.
+                    queueMute(true);
                 } else {
                     // adjustVolume acts on whichever stream the system treats as active, which is
                     // not necessarily STREAM_MUSIC.
@@ -159,10 +180,9 @@
                 }
             } else {
                 if (isMuted()) {
-                    // toggleMute returns before its key event is delivered, so this
-                    // setStreamVolume call can run first.
-                    toggleMute();
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getSavedVolume(), 0);
+                    // The saved level is set on the queue, after the wait for the stream to report
+                    // that it is unmuted.
+                    queueMute(false);
                 } else {
                     audioManager.adjustVolume(AudioManager.ADJUST_RAISE, 1);
                 }
@@ -174,19 +194,78 @@
 
     @Override
     public void toggleMute() {
-        // sendKeyDownUpSync blocks and may not be called from the main thread, so each call starts
-        // a new thread.
-        new Thread(new Runnable() {
+        // sendKeyDownUpSync blocks and may not be called from the main thread, so the key is sent
+        // from the mute queue.
+        queueStep(new Runnable() {
+            @Override
+            public void run() {
+                sendMuteKey(!isMuted());
+            }
+        });
+    }
+
+    // Runs one step on the mute queue. Exceptions are printed here, because one that escaped the
+    // queue thread would end the app.
+    private void queueStep(final Runnable step) {
+        MUTE_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Instrumentation instrumentation = new Instrumentation();
-                    instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_VOLUME_MUTE);
+                    step.run();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
+    }
+
+    private void queueMute(final boolean muted) {
+        queueStep(new Runnable() {
+            @Override
+            public void run() {
+                changeMute(muted, 0);
+            }
+        });
+    }
+
+    // Brings the stream to the given mute state with the mute key. Call it on the mute queue only.
+    private void changeMute(boolean muted, int flags) {
+        // An earlier step may have got there already, and one more key would undo it.
+        if (isMuted() == muted) return;
+
+        if (muted) {
+            // Level 0 is not worth going back to, so the level saved earlier is kept then.
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+                saveCurrentVolume();
+            }
+            sendMuteKey(true);
+        } else {
+            sendMuteKey(false);
+
+            // With nothing saved, the stream keeps the level it comes back with.
+            int level = getSavedVolume();
+            if (level > 0) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, flags);
+            }
+        }
+    }
+
+    // Sends the mute key, then waits until the stream reports the given mute state or the wait
+    // limit is reached. Call it on the mute queue only.
+    private void sendMuteKey(boolean muted) {
+        try {
+            Instrumentation instrumentation = new Instrumentation();
+            instrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_VOLUME_MUTE);
+        } catch (Exception e) {
+            // No key went out, so there is no change to wait for.
+            e.printStackTrace();
+            return;
+        }
+
+        long deadline = SystemClock.uptimeMillis() + MUTE_WAIT_MS;
+        while (isMuted() != muted && SystemClock.uptimeMillis() < deadline) {
+            SystemClock.sleep(MUTE_POLL_MS);
+        }
     }
 
     @Override
@@ -212,21 +291,16 @@
             if (isVolumeLocked()) return;
 
             if (mode != MODE_DEFAULT) {
-                // The mute state is read once, so the save-before-toggle and restore-after-toggle
-                // decisions agree even though toggleMute acts asynchronously.
-                boolean isMuted = isMuted();
-
-                if (!isMuted) {
-                    // The level is saved only when unmuted, which keeps the stored value from
-                    // being overwritten by the muted level.
-                    saveCurrentVolume();
-                }
-
-                toggleMute();
-
-                if (isMuted) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, getSavedVolume(), AudioManager.FLAG_SHOW_UI);
-                }
+                // The mute state is read on the queue, after any earlier step is done, and the
+                // listener is told once this step is done too.
+                final int session = listenSession;
+                queueStep(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeMute(!isMuted(), AudioManager.FLAG_SHOW_UI);
+                        notifyWhenDone(session);
+                    }
+                });
             } else {
                 if (!isMuted()) {
                     saveCurrentVolume();
@@ -241,8 +315,8 @@
                     }
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI);
                 }
-            }
-            notifyListener();
+                notifyListener();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,6 +328,23 @@
         }
     }
 
+    // Tells the listener on the main thread about a finished mute step, unless stopListening was
+    // called after the step was queued.
+    private void notifyWhenDone(final int session) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != listenSession) return;
+
+                try {
+                    notifyListener();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public interface VolumeListener {
         void onVolumeChanged();
     }
